When too many OTP requests or wrong codes are sent during password recovery, the user gets no clear reason. A refused OTP send falls into the generic "could not be sent" handling. A refused verification often shows "invalid OTP", because a server message such as "Too many wrong OTP attempts" contains "WRONG OTP". The user then simply retries and stays locked out.

Both steps should recognise a server refusal caused by a request or attempt limit. They should tell the user to wait a few minutes before trying again, and every other outcome should stay unchanged.

Right now the OTP-send branch (kind 1) has three outcomes. A blocked account shows accountErrorMessage. A successful response with data advances the flow. Everything else goes to resolveErrorMessage with "OTP could not be sent. Please try again." as the fallback. The verification branch (kind 3) tests for expiry by status code or by an upper-cased message containing "EXPIRED". It then tests for invalidity through "OTP_INVALID", "WRONG_OTP" and "INVALID_OTP" in the status, or "WRONG OTP" and "INVALID OTP" in the message. After that come the blocked check, the generic failure and success. Neither branch knows about a throttling refusal.

This gap causes real misclassification. Take kind 3 with success false, a normalized status that probably comes back as "OTP_TOO_MANY_ATTEMPTS", and the message "Too many wrong OTP attempts". The expiry test fails. The status matches none of the invalid codes, but the upper-cased message "TOO MANY WRONG OTP ATTEMPTS" contains "WRONG OTP", so the user sees R.string.auth_error_otp_invalid. That tells them to type the code again, which is exactly what the server refuses. For kind 1, a response with success false, status "TOO_MANY_REQUESTS" and message "Too many requests" ends in resolveErrorMessage. That may show the raw server text or just "OTP could not be sent. Please try again.", and neither one says to wait.

I want one shared predicate that decides whether a response is an attempt or request limit, so both branches agree. It checks the normalized status for "TOO_MANY", "OTP_LIMIT", "RATE_LIMIT" and "ATTEMPTS_EXCEEDED", and the upper-cased message for "TOO MANY" and "LIMIT EXCEEDED". The file already works this way, matching status fragments and Locale.US upper-cased message phrases, so the new check follows the same idiom. Kind 1 has no upper-cased message yet, so I also add a small static helper that upper-cases apiResponse.message with Locale.US and returns "" for null. It is the same logic kind 2 and kind 3 write inline. I leave those inline copies alone, because rewriting them is not part of this feature.

The limit check applies only when apiResponse.success is false. The message match on "TOO MANY" is broad, and a successful send or verification must never be turned into an error by some wording in an informational message. Gating on failure keeps every current success path exactly as it is.

Ordering matters. In kind 1 the blocked-account check stays first, since a blocked account is the stronger condition. The limit check comes next, ahead of the success and generic-failure handling. In kind 3 the limit check has to run before the expiry and invalidity tests, because the invalidity test is what currently swallows "too many wrong OTP attempts". It therefore also runs before the blocked check there, much as the expiry and invalidity tests already do. The existing comment "Expiry is tested before invalidity" stays true. I add a short comment saying that the limit is tested before both. The class header comment gains a sentence about the new outcome, so it does not claim the old three-way choice is complete.

With the new lines, the kind 3 example shows "Too many attempts. Please wait a few minutes and try again." and returns without touching otpVerified, session data or the step. The kind 1 example shows "Too many OTP requests. Please wait a few minutes and try again." and does not advance. A kind 3 failure whose status is "OTP_EXPIRED" and whose message is "OTP expired" matches neither predicate term and still shows the expired string. A plain "WRONG_OTP" failure still shows the invalid string. The messages are inline literals like the other English fallbacks in this class, because adding new string resources would reach outside this file.

Kinds 0, 2, 4 and the default branch stay unchanged. Callers construct the task with the same constructor and kinds as today, including 5 falling to handleResetResponse, so nothing outside needs to change.

Tests should pin down several cases. Kind 3 with the "Too many wrong OTP attempts" message now gives the limit message instead of the invalid one. Kind 1 with status "TOO_MANY_REQUESTS" and success false gives the limit message, with neither showOtpStep nor applySessionData called. A successful kind 1 or kind 3 response whose message happens to contain "too many" still advances. The expired, invalid and blocked responses keep their current messages.

@@ -3,7 +3,9 @@
  * kind. Kind 1 handles the OTP send, kind 2 the identity check, kind 3 OTP verification and kind 4
  * the final reset. Kind 0 and any other value go to handleResetResponse. Kinds 1-4 first dismiss
  * the progress indicator. Each then picks between a specific error, a generic error from
- * resolveErrorMessage, or storing session data and moving ForgotActivity to its next step.
+ * resolveErrorMessage, or storing session data and moving ForgotActivity to its next step. A failed
+ * OTP send (kind 1) or verification (kind 3) that signals too many requests or attempts shows a
+ * wait-and-retry message instead.
  */
 package app.callbacks;
 
@@ -44,6 +46,11 @@
                 forgotActivity.dismissProgress();
                 if (ForgotActivity.isBlockedAccount(apiResponse)) {
                     forgotActivity.showError(ForgotActivity.accountErrorMessage(apiResponse));
+                } else if (!apiResponse.success
+                        && isAttemptLimit(ForgotActivity.normalizedStatus(apiResponse), upperMessageOf(apiResponse))) {
+                    // A send refused for too many requests gets its own message instead of the
+                    // generic send failure.
+                    forgotActivity.showError("Too many OTP requests. Please wait a few minutes and try again.");
                 } else {
                     JSONObject jSONObject = apiResponse.data;
                     if (apiResponse.success && jSONObject != null) {
@@ -116,6 +123,12 @@
                 } else {
                     upperMessage = message.toUpperCase(Locale.US);
                 }
+                // An attempt limit is tested first, so "Too many wrong OTP attempts" is not shown
+                // as an invalid OTP.
+                if (!apiResponse.success && isAttemptLimit(code, upperMessage)) {
+                    forgotActivity.showError("Too many attempts. Please wait a few minutes and try again.");
+                    return;
+                }
                 // Expiry is tested before invalidity, and any message containing "EXPIRED" counts;
                 // a message "Session expired" shows the OTP-expired string.
                 if (!code.contains("OTP_EXPIRED") && !code.contains("EXPIRED_OTP")
@@ -168,4 +181,28 @@
             }
         }
     }
+
+    /**
+     * The response message upper-cased with Locale.US, or "" when there is no message.
+     */
+    private static String upperMessageOf(ApiResponse apiResponse) {
+        String message = apiResponse.message;
+        if (message == null) {
+            return "";
+        }
+        return message.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the status or the upper-cased message says too many OTP requests or attempts
+     * were made.
+     */
+    private static boolean isAttemptLimit(String code, String upperMessage) {
+        return code.contains("TOO_MANY")
+                || code.contains("OTP_LIMIT")
+                || code.contains("RATE_LIMIT")
+                || code.contains("ATTEMPTS_EXCEEDED")
+                || upperMessage.contains("TOO MANY")
+                || upperMessage.contains("LIMIT EXCEEDED");
+    }
 }
